Rows whose compare flag is 1 or 2 always flash their price color for a fixed second before it resets, and screens cannot shorten, lengthen or turn off that highlight. Callers need a way to set the highlight duration, or to disable it, without changing today's default.

In convert, a compare value of 1 gives tv_Price the rise color and 2 gives it the fall color. Any other value resets it to defaultTextColor straight away. Every completed bind then schedules a CurrencyRefreshTask on the shared Timer with a hard-coded 1000 ms delay, and that task later restores the default color. The one-second flash is a literal in the schedule call, so a screen that wants a longer highlight, or none at all, has no option.

I want to keep the duration in a field that defaults to 1000, so CurrencyFragment and any other caller that never sets it behaves exactly as today. I also want a public setter, setPriceFlashDuration, in the same style as setMarketData: it stores the value and does not refresh rows, so it takes effect on the next bind. Another approach would keep the literal and add a boolean switch alongside it. One value that is either a duration or "off" when it is zero or less covers both needs and avoids two settings that could contradict each other.

When the duration is zero or less, convert should leave the price in the default color no matter what compare says. It should also schedule no task. This matters because Timer.schedule rejects a negative delay with an IllegalArgumentException. In this code that exception would be caught and printed, which would skip the rest of convert, including the highlightName coloring. With flashing off, no Timer is created at all, and the detach listener already handles a null timer. A task queued by an earlier bind might still fire once on the same holder. That is harmless, because it only sets the default color again. The two comments describing the one-second reset need to name the configurable delay instead.

Here are some examples. A row with compare 1 and the default setting turns the rise color and resets after 1000 ms, both now and afterwards. After setPriceFlashDuration(2500), the same row keeps the color for 2.5 seconds. After setPriceFlashDuration(0), today's code would still color the price, but the new code shows it in defaultTextColor and schedules nothing. A test should pin down that the default is still 1000 ms, that a non-positive value leaves compare 1 and 2 rows uncolored, and that no task is scheduled in that case.

@@ -43,6 +43,10 @@
      */
     private List<AllMarketsModel> markets = new ArrayList<>();
     private Timer timer;
+    /**
+     * How long a compare highlight stays on the price before the reset; zero or less disables it.
+     */
+    private long priceFlashMillis = 1000;
     private int zeroBackground;
     private boolean highlightName;
     private boolean showKline;
@@ -193,9 +197,11 @@
                 holder.setTextColorRes(R.id.tv_cc, defaultTextColor);
             }
             holder.setText(R.id.tv_amount, "$" + NumberAbbreviator.formatLocalized(klineCoinMarketsModel.getOpenInterest()));
-            // compare 1 or 2 colors the price until the scheduled reset one second later; any
-            // other value resets it at once.
-            if (klineCoinMarketsModel.getCompare() == 1) {
+            // compare 1 or 2 colors the price until the scheduled reset priceFlashMillis later;
+            // any other value, or a duration of zero or less, resets it at once.
+            if (priceFlashMillis <= 0) {
+                resetPriceColor(holder);
+            } else if (klineCoinMarketsModel.getCompare() == 1) {
                 holder.setTextColorRes(R.id.tv_Price, riseTextColor);
             } else if (klineCoinMarketsModel.getCompare() == 2) {
                 holder.setTextColorRes(R.id.tv_Price, fallTextColor);
@@ -211,12 +217,15 @@
                 holder.setImageResource(R.id.iv_state, R.mipmap.coin_state_no);
                 holder.setText(R.id.tv_state, R.string.Add_Favorites);
             }
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Runs once after 1000 ms on the Timer thread; a Timer cancelled by the listener is
-            // replaced because the field was set to null.
-            timer.schedule(new CurrencyRefreshTask(this, holder), 1000);
+            // Runs once after priceFlashMillis on the Timer thread; a Timer cancelled by the
+            // listener is replaced because the field was set to null. Nothing is scheduled when
+            // the highlight is disabled.
+            if (priceFlashMillis > 0) {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                timer.schedule(new CurrencyRefreshTask(this, holder), priceFlashMillis);
+            }
             if (highlightName) {
                 holder.setTextColorRes(R.id.tv_icon_name, R.color.white);
             }
@@ -269,4 +278,12 @@
         this.markets = allCoinModels;
         this.sortKey = sortKey;
     }
+
+    /**
+     * Sets how long the price keeps its rise or fall color after a bind; zero or less turns the
+     * highlight off. Takes effect on the next bind.
+     */
+    public void setPriceFlashDuration(long millis) {
+        this.priceFlashMillis = millis;
+    }
 }
